When scan info for a queue order arrives without a scan status, the status simply reads 0, exactly as it does when 0 was really sent. Code using the object cannot tell "no status received" from "status is 0" and may act on a value nobody supplied. Let callers ask whether a status is actually known, and let code that fills the object by hand state a 0 deliberately. The answer must survive a trip through a Parcel, where an unknown status may be left out. Existing field reads, JSON and DPObject output must stay as they are.

The gap is stated in the comment on scanOrderStatus itself: the field defaults to 0 when its tag is absent, so a status of 0 cannot be told apart from a missing one. The cause is plain Java. An int field has no empty state, and the case for 18294 in decode stores the number and nothing else. Once decoding finishes, the fact that the tag turned up at all is lost. orderViewId does not have the same trouble to the same degree, because a String can at least be null.

The Parcel path makes it worse. writeToParcel always writes 18294 followed by the current value, so even a status that never arrived leaves as an explicit 0. Remembering presence in decode alone would therefore not be enough: after one trip through a Parcel, the copy would claim that a 0 had been supplied. SyncQueueOrderResult reads arrays of this class both through DECODER and through CREATOR, so both routes are in real use and have to agree.

Take an input that carries only the id "A1". Today decode leaves scanOrderStatus at 0 and writeToParcel puts out 18294, 0, 56950, "A1", -1. An input with the id "A1" and an explicit status of 0 gives the very same field value and the very same sequence. With my change the second input still writes those five items, and hasScanOrderStatus returns true before and after the trip. The first writes only 56950, "A1", -1; the rebuilt object has scanOrderStatus 0 as before, and hasScanOrderStatus returns false on both sides.

I considered turning the field into an Integer with null for missing. That is the obvious model, but the field is public, and any code that reads it as an int would then unbox a null exactly when the status is missing. A reserved number such as -1 is no better: I do not know which status values the server uses, and code that expects 0 for a missing status would start seeing something else. A private boolean next to the int leaves the field's type and value alone and adds only a question that callers may ask.

For the Parcel I also considered a third tag carrying the boolean. The constructor's switch has cases only for 56950 and 18294 and no default, so a reader that does not know a new tag would skip the tag but take its value for the next tag. Leaving the status pair out avoids that: the loop copes with a missing pair already, and the int stays at its default of 0. Presence is then expressed by the tag itself, just as it is on the decoder side. The class comment asks that the tag set match the writer, so I reword it to say that a pair may be absent but every tag written must be one the constructor knows.

Since the field is public, some code probably assigns it directly without going through anything that could record the fact. For that reason hasScanOrderStatus also returns true for any non-zero value. A hand-filled object with scanOrderStatus = 2 keeps writing 18294, 2 to the Parcel with no change in the caller. Without that second condition the value 2 would be dropped on the way, which would be a real regression, so this condition matters more than it looks.

What remains ambiguous is a direct assignment of 0, which looks the same as never touching the field. setScanOrderStatus covers it: it stores the value and marks it as supplied, so a deliberate 0 counts. The same limit applies to an object that Gson fills straight into the fields, where a 0 still reports as unknown. I say so in the comment on the method rather than pretend otherwise.

The boolean has to be transient. The @SerializedName annotations show that Gson works on these fields, and by default it would include any ordinary private field as an extra key. Gson leaves transient fields out under its default settings, so the JSON keeps its present keys. toDPObject goes on passing ScanOrderStatus in every case, including a 0 that nobody supplied, because whoever reads that form may count on the key being there. I note that in its comment.

Two details of timing work out without extra care. In decode the flag is set after decoder.c() has returned, so a failed read does not mark a status as known. In the constructor the value is consumed inside its own case, so a status of -1 is not mistaken for the terminator.

Tests should pin down the Parcel round trip for four objects: one untouched, one with 0 through setScanOrderStatus, one with 2 assigned directly, and one with -1. The expected answers are false, true, true and true, with the values 0, 0, 2 and -1. A further test should decode with and without the 18294 tag, and another should check that the JSON of an object with a supplied status gains no third key.

@@ -3,7 +3,9 @@
  * decode reads the archive decoder stream, writeToParcel and the private constructor behind
  * CREATOR handle an Android Parcel, and toDPObject and toJson produce a DPObject and JSON. Parcel
  * data is a sequence of int tags, each followed by its field value and closed by -1. The
- * constructor switches on tags, so field order may vary but the tag set must match the writer.
+ * constructor switches on tags, so field order may vary and a pair may be absent, but every tag
+ * written must be one it knows. writeToParcel leaves the status pair out when no status was
+ * supplied, so that hasScanOrderStatus gives the same answer on both sides.
  * Each method with a PatchProxy check returns the dispatched result when a patch is reported and
  * skips its own body.
  */
@@ -74,11 +76,35 @@
     @SerializedName("orderViewId")
     public String orderViewId;
     /**
-     * Defaults to 0 when its tag is absent, so a status of 0 cannot be told apart from a missing
-     * one.
+     * Defaults to 0 when its tag is absent; hasScanOrderStatus tells a supplied status of 0 apart
+     * from a missing one.
      */
     @SerializedName("scanOrderStatus")
     public int scanOrderStatus;
+    /**
+     * True once a status has come in through decode, a Parcel or setScanOrderStatus. It is
+     * transient so that Gson does not add it to the JSON.
+     */
+    private transient boolean scanOrderStatusSupplied;
+
+    /**
+     * Tells whether a scan status is known. A non-zero scanOrderStatus always counts, even when it
+     * was assigned to the field directly. A 0 counts only if it was decoded, read from a Parcel or
+     * passed to setScanOrderStatus; a 0 written straight into the field, by hand or by Gson, is
+     * still reported as missing.
+     */
+    public boolean hasScanOrderStatus() {
+        return scanOrderStatusSupplied || scanOrderStatus != 0;
+    }
+
+    /**
+     * Stores the status and marks it as supplied. Use this instead of assigning the field when the
+     * status may be 0 and that 0 is meant.
+     */
+    public void setScanOrderStatus(int status) {
+        scanOrderStatus = status;
+        scanOrderStatusSupplied = true;
+    }
 
     @Override
     public int describeContents() {
@@ -105,6 +131,7 @@
                     break;
                 case 18294:
                     scanOrderStatus = decoder.c();
+                    scanOrderStatusSupplied = true;
                     break;
                 default:
                     decoder.g();
@@ -118,10 +145,13 @@
              PatchProxy.accessDispatch(new Object[]{out, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "ccd5b35f36de17016deb9011028bd042");
              return;
          }
-        // Status is written before the id, giving two tag/value pairs plus the terminator; the
-        // reader does not depend on this order.
-        out.writeInt(18294);
-        out.writeInt(this.scanOrderStatus);
+        // Status is written before the id; the reader does not depend on this order. A status that
+        // was never supplied is left out: the reader then keeps the default 0 and also reports the
+        // status as missing.
+        if (hasScanOrderStatus()) {
+            out.writeInt(18294);
+            out.writeInt(this.scanOrderStatus);
+        }
         out.writeInt(56950);
         out.writeString(this.orderViewId);
         // Sentinel that stops the constructor's while loop; the reader has no other way to know
@@ -150,6 +180,7 @@
                     break;
                 case 18294:
                     this.scanOrderStatus = in.readInt();
+                    this.scanOrderStatusSupplied = true;
                     break;
             }
         }
@@ -183,7 +214,8 @@
              return (DPObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ef8d14c7fdd0fe8e13cc6ecd7456462");
          }
         // The DPObject is named after the class and its two fields go to the chained calls under
-        // capitalized keys, with ScanOrderStatus passed before OrderViewId.
+        // capitalized keys, with ScanOrderStatus passed before OrderViewId. The status is passed
+        // even when none was supplied, so this form still carries 0 in that case.
         return new DPObject("OQWQueueOrderScanInfo").b().b("ScanOrderStatus", this.scanOrderStatus).b("OrderViewId", this.orderViewId).a();
     }
 
